The screen walk breaks as soon as a screen starts anything other than an explicit intent for one of the app's own activities. An implicit intent has no component, so the walk dies with a NullPointerException. An explicit intent for another app's activity, such as a settings page, tries to load a class that isn't in the test. Apps often start screens by action, and they often hand off to a browser or another app.

The walk should follow implicit intents that one of the app's own activities handles. When a screen leaves the app, it should say so and stop cleanly instead of failing the test.

Today the loop reads the class to build straight from `intent.getComponent().getClassName()`. A comment just above that line already admits the weak spot: an implicit intent has no component, so `getComponent()` returns null and the call on it throws. The first screen never hits this, because the launcher intent is made explicit with `setClassName(app, launcher.activityInfo.name)`. Every later screen, though, comes from whatever `shadowOf(activity).getNextStartedActivity()` hands back, and that is exactly what the app passed to `startActivity`. Many apps move between their own screens with an action string, and many end a flow by opening a web page or a system screen. Either one turns a useful run into a failed test after the earlier screens were already dumped.

There are really two failure cases. The first is an implicit intent with no component. It may be handled by one of the app's own activities through an intent filter, or by nothing in the app at all. The second is an explicit intent whose component belongs to another package. There `Class.forName` would look for a class the test classpath does not have and throw ClassNotFoundException. In principle it could also load some unrelated class of the same name, which is worse.

I want one place that turns a started intent into the activity class to build, or into null when the intent leaves the app. The loop can then print a line saying where the chain went and break. The file already shows how to resolve an intent inside the app: the launcher lookup uses `queryIntentActivities` on an intent restricted with `setPackage(app.getPackageName())`. I reuse that pattern on a copy of the started intent, so the record returned by `getNextStartedActivity` is not narrowed as a side effect of the query. When there is a match, I take the first one, as the launcher lookup does. I then give the intent that component, so the activity built from it sees an explicit intent, just as the first screen does. If the intent already names another package, I skip the query. Forcing our package onto it could match an app activity the system would never have chosen.

For explicit intents I only compare the component's package with the app's. The launcher's component is built from the app context, so it always passes. A component that is inside the app but names a missing class is a real fault in the app or the test setup, so it should keep throwing rather than be quietly turned into the end of the chain. The helper therefore declares ClassNotFoundException instead of catching it. The `asSubclass(Activity.class)` check stays as it is.

Another option would be to catch the NullPointerException and ClassNotFoundException around the existing line. That would hide real errors, and it could never follow an implicit intent that the app itself handles. Resolving first is the only way to keep walking in that common case.

Take an example where screen 1 is a splash screen that starts `new Intent(Intent.ACTION_VIEW, Uri.parse("https://..."))` after its delay. Today, with a screen count of 3, iteration 2 calls `getComponent()` on that intent, gets null, and the test fails with a NullPointerException, even though screen 1's texts and PNG were written fine. With the change, the query against the app's package finds no handler, the helper returns null, and the run prints "== screen 2 leaves the app: " followed by the intent's own description. The loop then breaks and the test passes.

In a second example, screen 1 starts an intent by an action that an app activity declares in its manifest. Today this crashes the same way. After the change, iteration 2 resolves it to that activity, sets the component, builds it, and dumps "== screen 2: " with its simple name and a PNG.

A few other things have to change with this. The comment above the old class lookup becomes false and has to go. The file header should also say that the chain stops when a screen starts something outside the app, next to the existing reasons of the screen count and a null intent. The helper needs imports for ComponentName and List. Nothing changes for the first screen, the screen count property, the file names or the printed texts of screens that are followed.

A test app for this should pin down a few paths. An implicit in-app intent should be followed, with the next screen's class name printed. An outbound intent, whether implicit with no in-app handler or explicit to another package, should give one "leaves the app" line and end the run without an exception. A launcher-only app should still stop quietly when nothing is started.

@@ -1,12 +1,13 @@
 /*
  * Walks the app's screens as a chain. Each activity is built from the intent the previous one
  * started, given half a second to draw, and dumped as text and as a PNG. It then gets 15 more
- * seconds so it can start its successor. The chain stops at the screen count, or when a screen
- * starts nothing and the intent becomes null.
+ * seconds so it can start its successor. The chain stops at the screen count, when a screen
+ * starts nothing and the intent becomes null, or when it starts something outside the app.
  */
 package com.almefen.gps.start;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -18,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,9 +52,13 @@
         intent.setClassName(app, launcher.activityInfo.name);
         int screens = Integer.getInteger("start.screens", 3);
         for (int n = 1; n <= screens && intent != null; n++) {
-            // Each started intent must name a component; an implicit one has none, and
-            // getComponent() would then return null.
-            Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            // An implicit intent is resolved among the app's own activities; one that leaves the app,
+            // such as a browser or another app's screen, cannot be built here and ends the chain.
+            Class<? extends Activity> cls = resolveActivity(app, intent);
+            if (cls == null) {
+                System.out.println("== screen " + n + " leaves the app: " + intent);
+                break;
+            }
             Activity activity = Robolectric.buildActivity(cls, intent).setup().visible().get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             View root = activity.getWindow().getDecorView().getRootView();
@@ -76,6 +82,27 @@
         }
     }
 
+    // Works out which of the app's activity classes an intent starts, or null when it starts none.
+    // An implicit intent is matched against the app's own activities and, if one matches, is given
+    // that component so the built activity sees an explicit intent, as the launcher's does.
+    private static Class<? extends Activity> resolveActivity(android.content.Context app, Intent intent) throws ClassNotFoundException {
+        String pkg = app.getPackageName();
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            // An intent aimed at another package has no match here, whatever our filters say.
+            if (intent.getPackage() != null && !intent.getPackage().equals(pkg)) return null;
+            // The query runs on a copy so the started intent is not narrowed to our package.
+            List<ResolveInfo> matches = app.getPackageManager().queryIntentActivities(new Intent(intent).setPackage(pkg), 0);
+            if (matches.isEmpty()) return null;
+            component = new ComponentName(pkg, matches.get(0).activityInfo.name);
+            intent.setComponent(component);
+        } else if (!component.getPackageName().equals(pkg)) {
+            return null;
+        }
+        // A component inside the app must name a class on the test classpath; a missing one still throws.
+        return Class.forName(component.getClassName()).asSubclass(Activity.class);
+    }
+
     private static void printTexts(View v) {
         // A hidden view returns before recursing, so its whole subtree is left out even where
         // children are themselves visible.
